The details screen tests cover calling back only along one path. The button is tapped once the 1.5 second gap has passed and the registration check succeeds. The list tap is tried only after registration has been cleared. Several cases are never exercised: a quick second tap that the gap should swallow, the button refusing to call without registration, and a list tap that actually calls back. The reload test also never shows that the number filter still holds after the broadcast. These cases should be pinned down so that a regression in either check or in the filter is caught.

The test class opens the recent details screen for 5552222 with two stored records, only one of which belongs to that number. `callButtonAndListTapCallBackOnceTheCheckPasses` advances the main looper by 1.5 seconds and taps `details_call`. It expects a started activity carrying `ContactNum` 5552222. It then advances again, clears `Registration` and taps the first list row, expecting no activity and a "Please Register" toast. `refreshesOnRecentUpdate` stores a second record for the same number, sends the RECENTUPDATE broadcast, idles and expects two rows.

That leaves gaps in what the file header claims to cover. The time gap is only ever shown letting a tap through. Nothing shows that it blocks anything, so the screen could drop the check entirely and every test would still pass. The registration check is only shown on the list path, and the successful call is only shown on the button path. Each of the two checks therefore has one half untested on each entry point. The reload test stores only a record that matches the screen's number, so a reload that forgot to filter by number would also give two rows and pass.

The biggest gap is the time gap. I want a test that taps the button after waiting out the gap and expects the call intent. It then taps again at once, with no looper advance, and expects `getNextStartedActivity` to return null. Finally it waits out the gap once more and taps, expecting a call again. That last step matters. It shows the second tap was refused for timing and not because the screen stopped calling altogether. The wait before the third tap is measured from both earlier taps, because no time passes between them. The test therefore holds whether the screen records the time of every tap or only of taps that go through. I keep this test to the button. Whether the button and the list share one gap is probably true from how the header words it, but that is not something I should pin down without checking the screen.

For registration on the button path I clear `Registration` the same way the existing test does, through `AndroidHost.prefs().putString("Registration", "").commit()`. Then I wait out the gap and tap `details_call`. I expect no started activity and "Please Register" as the latest toast. The existing list-tap assertion uses exactly that text. It is probably the same message on the button, since the header describes one registration check for both paths.

The positive list case is the mirror image. With the account registered as `setUp` leaves it, I wait out the gap and call `performItemClick(null, 0, 0)` on `details_calls`. I expect a started activity whose `ContactNum` is 5552222. Row 0 is the only row, and it holds the 5552222 record, so the expected number is the same whether the screen dials the row's number or the screen's number.

Six places now need the 1.5 second advance, so I want a small private helper next to `store` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. It gets a Javadoc saying why the advance is there. Its name describes the intent better than a bare duration repeated six times. I leave the two existing `idleFor` calls in `callButtonAndListTapCallBackOnceTheCheckPasses` as they are. They carry their own comment, and that test is not part of this task. The new tests use the helper. The helper needs no new imports, because `Looper`, `Duration` and `shadowOf` are already imported.

For the reload I sharpen the existing test rather than writing a parallel one. Next to the new 5552222 record it also stores a 5559999 record at 3500. Under the current lines the database would then hold four records: two for each number. A correct reload still shows two rows. A reload that listed every record would show four, and the assertion of 2 now catches that. A reload that never happened would show one row, and that was already caught. I add a comment so that the extra record does not look like noise.

Take the button tapped twice with no wait. Today no test does this, so a screen that ignores the gap starts two activities and nothing fails. With the new test, the first `getNextStartedActivity` yields the intent with `ContactNum` 5552222, and the second must be null. For the reload example, with records 5552222 at 2000 and at 3000 and 5559999 at 2500 and at 3500, the screen for 5552222 must report `getCount()` of 2, not 4.

There are a few edge cases to keep in mind. `getNextStartedActivity` pops the intent, so after each expected call the queue is empty again. A null on the following check therefore really means the blocked tap started nothing, and not that an earlier intent was consumed. The gap test relies on Robolectric's paused looper and clock not moving during `performClick`. That is how the existing test already relies on `idleFor` to move time. The toast check reads only the latest toast. In the button registration test no other toast is expected before the tap, so there is no ambiguity.

The file header promises coverage of the gap and the registration check, so it should name the new cases. I extend it with a short paragraph: a second tap inside the gap starts nothing, the button asks for registration when none is set, a list tap calls back on its own, and the reload leaves out other numbers. The existing sentences stay true and stay as they are.

No check is loosened. The existing tests keep every assertion, and the reload test gains discriminating power without changing its expected count. Nothing outside this test class changes. The new tests only call what the file already calls: `findViewById` with the two ids, `performClick`, `performItemClick`, the preferences editor, `ShadowToast` and `store`.

@@ -3,6 +3,10 @@
  * that number. The tests cover the add-contact button until the number becomes a contact, and
  * calling back from the button or the list under a 1.5 second gap and a registration check. They
  * also cover reloading on the RECENTUPDATE broadcast.
+ *
+ * Besides the passing call backs, the tests pin down a second tap inside the gap starting nothing,
+ * the button asking for registration when none is set, a list tap calling back on its own, and the
+ * reload leaving out records stored for other numbers.
  */
 package com.vx.ui.recents;
 
@@ -58,6 +62,14 @@
 		db.close();
 	}
 
+	/**
+	 * Advances the main looper clock by 1.5 seconds so that the next call-back tap passes the time
+	 * gap check.
+	 */
+	private static void waitOutCallGap() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	@Test
 	public void addContactIsOfferedUntilTheNumberBecomesAContact() {
 		// With no matching contact, the name view shows the number and the add button is visible.
@@ -76,6 +88,22 @@
 
 		assertEquals(View.INVISIBLE, activity.addContactButton.getVisibility());
 		assertEquals("Bob", activity.nameTextView.getText().toString());
+	}
+
+	@Test
+	public void secondTapWithinTheGapStartsNoCall() {
+		waitOutCallGap();
+		activity.findViewById(R.id.details_call).performClick();
+		assertEquals("5552222", shadowOf(activity).getNextStartedActivity().getStringExtra("ContactNum"));
+
+		// A second tap straight after the first falls inside the 1.5 second gap and starts nothing.
+		activity.findViewById(R.id.details_call).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the gap has passed again, the button calls back as before.
+		waitOutCallGap();
+		activity.findViewById(R.id.details_call).performClick();
+		assertEquals("5552222", shadowOf(activity).getNextStartedActivity().getStringExtra("ContactNum"));
 	}
 
 	@Test
@@ -98,8 +126,28 @@
 	}
 
 	@Test
+	public void callButtonAsksForRegistrationWhenNoneIsSet() {
+		// With Registration cleared, the button starts no activity even after the gap has passed.
+		AndroidHost.prefs().putString("Registration", "").commit();
+		waitOutCallGap();
+		activity.findViewById(R.id.details_call).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listTapCallsBackWhenRegistered() {
+		// With the account registered as set up, a list tap after the gap calls the number back.
+		waitOutCallGap();
+		((ListView) activity.findViewById(R.id.details_calls)).performItemClick(null, 0, 0);
+		assertEquals("5552222", shadowOf(activity).getNextStartedActivity().getStringExtra("ContactNum"));
+	}
+
+	@Test
 	public void refreshesOnRecentUpdate() {
 		store(new CallRecord("5552222", "Incoming", 3000, 9));
+		// A record for another number stored alongside must not show up after the reload.
+		store(new CallRecord("5559999", "Missed", 3500, 0));
 
 		activity.sendBroadcast(new Intent(Home.appPackageName + ".RECENTUPDATE"));
 		AndroidHost.idle();
